The native banner load listener assumes it is called exactly once, but nothing enforces that. If the loader hands over more than one ad, each later ad overwrites the data the impression listener reads, starts another bitmap job, attaches another paid-event listener and pushes another ad_load_success event. The caller only ever gets the first ad, so impressions are recorded against the wrong data and the extra ads are never shown or released. Only the first loaded ad should be delivered and tracked. Any later ad from the same request should be dropped and its resources freed.

Right now onNativeAdLoaded does everything unconditionally on every call. It builds a NativeBannerData, writes it into holder.value, launches a main-thread coroutine with LoadBitmapContinuation, stores that Job as blurJob, resumes the continuation through AdUtils.safeResume, attaches a BannerAdListener as the paid-event listener and pushes an ad_load_success event. That is correct for a single callback. Nothing in the listener remembers that it has already delivered an ad, though.

The Google native ad loader calls OnNativeAdLoadedListener once per ad. With a multi-ad request, or any path that reuses the same listener, a second callback runs the whole sequence again. The continuation can only be resumed once, and safeResume probably swallows the second attempt. So the caller keeps the first ad, but the shared ListenerHolder now holds the second ad's data. The comment above the holder assignment says onAdImpression reads that holder to flag the data as impressed. The impression from the ad that is actually on screen would therefore flag data belonging to an ad nobody displays. On top of that, the second ad gets its own bitmap job and paid listener, an extra ad_load_success event inflates load counts, and the ad object is never destroyed.

Here is a concrete case. The loader delivers ad A with hashCode 111 and then ad B with hashCode 222. Today the continuation receives A's data, holder.value ends up as B's data, two LoadBitmapContinuation coroutines run, two ad_load_success events go out for the same request, and B stays alive through the holder and its own bitmap job. After the fix, A is handled exactly as today. When B arrives, the listener logs "loadAd: extra ad ignored 222 for " plus the unit id, calls destroy on B and returns before touching the holder, the coroutine scope or the event pipeline. Only one ad_load_success event is pushed, and the holder keeps A's data.

I use an AtomicBoolean that the first call flips with compareAndSet(false, true). The callback normally arrives on the main thread, but the atomic costs nothing and avoids any question of two deliveries racing. The other natural idea would be to check whether holder.value is already set. That does not work, because the comment says onAdImpression clears the holder after flagging. A second ad arriving after the first impression would find the holder empty and slip through. Checking the continuation's state is no better, because SafeContinuation offers no public way to ask whether it has been resumed. A flag owned by the listener is the only reliable signal.

The guard sits right after the null check on ad and before the NativeBannerData is built. That way a discarded ad never reaches holder.value or launches a job, and the order of work for the first ad stays exactly as it is. The discard path lives in a small private method. It logs with the same "NativeBannerAd" tag the success log uses and calls ad.destroy(), which belongs to the NativeAd API the file already uses. Destroying is safe here because nothing has registered the extra ad anywhere: it has no paid listener from us and no data object.

I am not adding a new analytics event name for discarded ads. The event pipeline and its dashboards rely on the existing event strings, and inventing one is not my call. A debug log is enough to notice the situation. The header comment needs to say that only the first ad is delivered, and the comment above the holder assignment should say that the holder only ever carries that first ad's data.

Edge cases: a single-ad load goes through the guard once and behaves exactly as before. The constructor signature and public fields stay the same, so the call site in NativeBannerAd that builds the listener with the manager, continuation, holder and ad unit id still compiles unchanged. A listener instance is built per load request there, so the flag does not need to be reset.

A test should invoke onNativeAdLoaded twice on one listener with two mocked NativeAd instances. It should assert that holder.value still refers to the first ad's data, that destroy is called on the second ad and never on the first, that setOnPaidEventListener is called only on the first, and that only one ad_load_success event is pushed.

@@ -4,6 +4,10 @@
  * coroutine running LoadBitmapContinuation, keeps that coroutine's Job on the data and resumes the
  * waiting continuation with the data. Last, it attaches a paid-event listener and pushes an
  * ad_load_success event.
+ *
+ * Only the first ad delivered to this listener is used. Any later ad from the same loader is
+ * destroyed without touching the holder, the continuation or the event pipeline, so the shared
+ * holder always describes the ad the caller actually received.
  */
 package app.ads.nativead;
 
@@ -24,12 +28,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class NativeBannerLoadedListener
         implements NativeAd.OnNativeAdLoadedListener {
     public final ListenerHolder holder;
     public final kotlin.coroutines.SafeContinuation continuation;
     public final String adUnitId;
     public final NativeBannerAd manager;
+    // Flipped by the first onNativeAdLoaded call; any ad delivered after that is discarded.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public NativeBannerLoadedListener(NativeBannerAd $manager, kotlin.coroutines.SafeContinuation $continuation, ListenerHolder $holder, String $adUnitId) {
         this.holder = $holder;
@@ -41,9 +49,13 @@
     @Override
     public void onNativeAdLoaded(NativeAd ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
+        if (!this.delivered.compareAndSet(false, true)) {
+            discardExtraAd(ad);
+            return;
+        }
         NativeBannerData data = new NativeBannerData(ad, System.currentTimeMillis());
         // The ad listener's onAdImpression reads this holder to flag this data as impressed and
-        // then clears it.
+        // then clears it. Only the first delivered ad ever reaches the holder.
         this.holder.value = data;
 
         Job job = BuildersKt.launch(
@@ -68,4 +80,12 @@
         adsEvent.setAdEvent("ad_load_success");
         adsEvent.push(this.manager.eventContext);
     }
+
+    private void discardExtraAd(NativeAd ad) {
+        // The holder, the continuation and the paid-event listener already belong to the first
+        // ad, so a later ad would only overwrite the holder and never be shown. Destroy it so it
+        // does not keep its assets alive.
+        Log.d("NativeBannerAd", "loadAd: extra ad ignored " + ad.hashCode() + " for " + adUnitId);
+        ad.destroy();
+    }
 }
